The decoration tests only walk forward. Every input gets filled in and nothing is ever taken back, so the cases where a user backs out or undoes something are never checked. Nobody tests that clearing the remark reason or the dispatch explanation disables the button again. Nobody tests that unticking a required check item disables approval, that cancelling the camera uploads nothing and adds no cell, or that cancelling the start time picker leaves the screen without an end picker. I want these cases covered next to the existing flows, so that a watcher that only ever enables, or a stray upload, gets caught.

The existing tests drive each screen strictly along its happy path. The remark dialog test types a reason and submits it. The approval test takes a photo, picks a decision, types an explanation, ticks both items and confirms. The dispatch test picks an employee, types an explanation and submits. The visit-period test confirms the start picker and then the end picker. The remark, approval and dispatch tests each check that a button is disabled before their inputs are complete. None of them checks what happens when the user undoes an input or abandons a step. Those are exactly the inputs a screen most easily gets wrong.

Take the remark dialog first. The test asserts that `tv_yes` is disabled before anything is typed. It then sets the reason to 业主申请周末施工 and clicks. Suppose the dialog enabled the button the first time text appeared and never disabled it again. That dialog would pass today, and a user could still submit an empty remark after deleting the text. I want the test to check three things. Typing enables `tv_yes`. Setting the text back to an empty string disables it. While it is empty, the record list still holds its 2 rows, so nothing was sent. Only then does the test retype the reason and submit as before. With the reason typed, `tv_yes` is enabled. With "", it is disabled and the list stays at 2. After retyping and submitting, the existing wait for 3 records and the checks on the new first row still apply. The comment above the remark step has to say that clearing the reason disables the button again.

The approval screen has the same weakness in its check items. The test ticks rows 0 and 1 and then asserts that `tv_confirm` is enabled. Its own comment says confirm stays disabled until both items are ticked. The reverse is never exercised, so nothing shows that the gate re-closes. I plan to tap row 1 once more right after the existing enabled assertion. That leaves only row 0 ticked, and by that same comment confirm must be disabled. A fourth tap restores both ticks and re-enables it. The test then continues exactly as today. With rows 0 and 1 ticked, confirm is enabled. With only row 0 ticked, it is disabled. With both ticked again, it is enabled and the approval goes through unchanged.

I deliberately leave the acceptance test's toggling alone. In that flow the confirm dialog opens with only row 1 ticked, and the refusal comes from the backend rather than from the button. So the client-side gate I am pinning belongs to the approval flow only. Adding a button-state assertion to the acceptance flow would contradict what that test already shows.

The camera is the most interesting gap. `takePhoto` always writes a JPEG to the output Uri and delivers `RESULT_OK`. A user who opens the camera and backs out produces `RESULT_CANCELED` with no file at all. That path is never tested. A careless screen might still try to upload the missing file, or add a broken cell to the grid. I want a separate test on D2001's approval screen for this. It opens the camera from the add cell, delivers `RESULT_CANCELED`, and lets the main looper run. It then asserts that the grid still has exactly 1 cell and that the backend saw no new calls. Afterwards it takes a real photo through the usual helper. That proves the add cell still works after a cancelled attempt and the grid reaches 2 cells as in the approval test.

Two tests now need to open the camera, but only one writes a photo. So I am splitting the tap-and-wait part of `takePhoto` into its own helper. That helper asserts that the grid has its single add cell, lays the grid out, taps position 0, waits for the started intent and checks that its action is `ACTION_IMAGE_CAPTURE`. `takePhoto` keeps everything after that: it resolves the output file under the cache directory's `camera` folder, writes the 40x30 JPEG, delivers `RESULT_OK` and waits for 2 cells. Asserting 1 cell up front slightly sharpens the approval test as well, since its grid is never checked before the photo today. The comment about the grid starting with a single cell moves into the new helper, where it still describes the code.

For "no upload" I count the calls that `backend.calls()` reports, through the same `stream()` the dispatch test already uses. I take the count just before delivering the cancelled result and compare it after idling the main looper. I use `stream().count()` rather than assuming a size method. `shadowOf(Looper.getMainLooper())` is already in use, so calling `idle()` on it brings in no new dependency. A cancelled result should start no request at all. If the screen wrongly started one, the request would most likely be recorded by the time the looper is idle, so the comparison is a fair check rather than a race the test usually loses.

A subtle point in the retry: the first camera intent has already been consumed by the wait for a started activity. So when the second `takePhoto` taps the add cell, the intent it waits for is the fresh one that tap starts, not the stale first one. That keeps the output Uri and the file written for it in step.

The dispatch screen gets the same treatment as the remark dialog. The test already asserts that `tv_submit` is disabled before the explanation is typed. I want it to also check that typing 请按预约时间上门巡检 enables submit, that clearing the field disables it again, and that retyping enables it before the click. I hold the `EditText` in a local so the three `setText` calls read cleanly. After that the test submits and checks the toast, the return to the matter list, handler e3 and the reopened detail exactly as it does now.

I considered also asserting that a whitespace-only reason or explanation keeps the buttons disabled. Nothing in these tests says whether the screens trim their input. Pinning that would be a guess about behaviour rather than a check on it, so I keep to the empty string, which every enabling rule has to reject.

The visit-period picker is reached only directly, and the current test covers only the two confirms. The other way out of the first dialog is its cancel button. It comes from the same picker layout as `btnSubmit`, so it is probably reachable as `R.id.btnCancel` in the same way. I want a test that opens the start picker and cancels it. It then asserts that the dialog is no longer showing and that the latest dialog is still that same start dialog, meaning no end picker was opened. Tapping the period row again must show a picker. The library may reuse the dialog, so I only assert that the latest dialog is showing, not that it is a new object.

I could have grouped all of these backing-out cases into one new test. Spreading them across the flows they belong to keeps each check next to the forward path it mirrors. A failure then points at the screen that broke, and the checks added to existing tests do not repeat the shared setup of logging in and opening the detail.

The class comment at the top lists what the tests cover. It should also say that backing out and undoing inputs are covered, so it stays an accurate summary. No existing assertion is dropped or loosened, no new imports are needed, and the fixtures in the store stay as they are. The new camera test only leaves an uploaded photo on D2001's application, and it never confirms, so the ticket's status is untouched.

@@ -3,7 +3,8 @@
  * logging in with the camera permission granted. Each test opens the order detail the way the
  * matter list does, with only a ticketId extra. It then follows the screens that detail starts:
  * company and contract pages, the records tab with its remark dialog, approval and acceptance
- * handling, dispatch to an employee, and the visit period pickers. Results are checked on screen
+ * handling, dispatch to an employee, and the visit period pickers, including a user backing out of
+ * the camera or a picker and clearing an input again. Results are checked on screen
  * and in the backend store, through the application and ticket lookups. Helpers lay views out by
  * hand so RecyclerView rows exist before they are tapped.
  */
@@ -104,11 +105,17 @@
         // children.
         layout(records);
         // The remark is added from the second record's row, and the dialog's confirm stays
-        // disabled until a reason is typed.
+        // disabled until a reason is typed and goes back to disabled when the reason is cleared.
         click(records.getChildAt(1).findViewById(R.id.tv_add_remark));
         Dialog remark = ShadowDialog.getLatestDialog();
         assertFalse(remark.findViewById(R.id.tv_yes).isEnabled());
-        ((EditText) remark.findViewById(R.id.et_reason)).setText("业主申请周末施工");
+        EditText reason = remark.findViewById(R.id.et_reason);
+        reason.setText("业主申请周末施工");
+        assertTrue(remark.findViewById(R.id.tv_yes).isEnabled());
+        reason.setText("");
+        assertFalse(remark.findViewById(R.id.tv_yes).isEnabled());
+        assertEquals(2, records.getAdapter().getItemCount());
+        reason.setText("业主申请周末施工");
         click(remark.findViewById(R.id.tv_yes));
         // Submitting closes the dialog and grows the list from two records to three, with the new
         // remark as the first row.
@@ -134,6 +141,12 @@
         checkItem(handle, 0);
         checkItem(handle, 1);
         assertTrue(confirm.isEnabled());
+        // Unticking item 1 leaves only item 0 ticked, which disables confirm again; ticking it once
+        // more restores it.
+        checkItem(handle, 1);
+        assertFalse(confirm.isEnabled());
+        checkItem(handle, 1);
+        assertTrue(confirm.isEnabled());
         click(confirm);
         // Confirm opens a dialog whose yes button sends the approval; on success the screen
         // returns to the matter list.
@@ -155,6 +168,22 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.approval_result_view).getVisibility());
         assertEquals("审批通过", text(detail, R.id.tv_approval_result));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_operation).getVisibility());
+    }
+
+    /** Backing out of the camera uploads nothing and keeps only the add cell; a later photo still works. */
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        DecorateHandleOrderActivity handle = openHandle("D2001", "审批工单", 0);
+        RecyclerView pictures = handle.findViewById(R.id.pic_recyclerView);
+        Intent camera = openCamera(handle);
+        long calls = backend.calls().stream().count();
+        // No file is written, as when the user leaves the camera without taking a picture.
+        shadowOf(handle).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertEquals(calls, backend.calls().stream().count());
+        // The add cell is still the only cell, so a second try through the camera goes as usual.
+        takePhoto(handle);
     }
 
     @Test
@@ -175,7 +204,13 @@
         pick(dispatch, R.id.ll_select_dispatch_employ, 1);
         assertEquals("王磊", text(dispatch, R.id.tv_employ));
         assertFalse(dispatch.findViewById(R.id.tv_submit).isEnabled());
-        ((EditText) dispatch.findViewById(R.id.et_explain)).setText("请按预约时间上门巡检");
+        // Typing enables submit, clearing the explanation disables it again.
+        EditText explain = dispatch.findViewById(R.id.et_explain);
+        explain.setText("请按预约时间上门巡检");
+        assertTrue(dispatch.findViewById(R.id.tv_submit).isEnabled());
+        explain.setText("");
+        assertFalse(dispatch.findViewById(R.id.tv_submit).isEnabled());
+        explain.setText("请按预约时间上门巡检");
         click(dispatch.findViewById(R.id.tv_submit));
 
         waitFor("the dispatch", () -> "分派成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -258,6 +293,20 @@
         assertFalse(end.isShowing() || start.isShowing());
     }
 
+    /** Cancelling the start picker closes it without asking for an end, and the row still opens one. */
+    @Test
+    public void cancellingTheStartPickerAsksForNoEnd() {
+        DecorateSelectTimeActivity select = Robolectric.buildActivity(DecorateSelectTimeActivity.class).setup().get();
+        click(select.findViewById(R.id.ll_select_period));
+        Dialog start = ShadowDialog.getLatestDialog();
+        click(start.findViewById(R.id.btnCancel));
+        assertFalse(start.isShowing());
+        // No end picker was opened, so the latest dialog is still the start picker.
+        assertTrue(ShadowDialog.getLatestDialog() == start);
+        click(select.findViewById(R.id.ll_select_period));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The detail screen as the matter list or a message opens it, with its info tab shown. */
     private DecorateOrderDetailActivity openDetail(String ticketId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecorateOrderDetailActivity.class);
@@ -298,12 +347,8 @@
 
     /** The camera (through the add cell) writes a photo, which is uploaded into the grid. */
     private static void takePhoto(Activity activity) throws Exception {
-        // The grid starts with a single cell, the add cell, at position 0.
         RecyclerView pictures = activity.findViewById(R.id.pic_recyclerView);
-        layout(pictures);
-        click(pictures.getChildAt(0));
-        Intent camera = waitForStarted(activity);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(activity);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo goes where the camera was told to put it, cacheDir/camera plus the output
         // Uri's last path segment, as a 40x30 JPEG at quality 90.
@@ -315,6 +360,18 @@
         // one cell to two once the upload shows.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor("the uploaded photo", () -> pictures.getAdapter().getItemCount() == 2);
+    }
+
+    /** Taps the add cell of the grid and returns the camera intent it starts. */
+    private static Intent openCamera(Activity activity) {
+        // The grid starts with a single cell, the add cell, at position 0.
+        RecyclerView pictures = activity.findViewById(R.id.pic_recyclerView);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        layout(pictures);
+        click(pictures.getChildAt(0));
+        Intent camera = waitForStarted(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** Opens the options picker of the row and confirms the option at index. */
